In the config-conflict dialog the two copies are drawn into boxes of fixed height, but nothing limits the text. Once a copy wraps to more than four lines it runs over the box border and down across the divider and buttons, and one very long word runs sideways out of its box. The user has to compare both copies before picking one, so they must be readable. The dialog should get taller to fit the longer copy, stay within the window, and mark visibly any text that still does not fit. Short conflicts should look as they do now.

The conflict dialog has a fixed panel of 580 by 260, and inside it two boxes 116px high that start 64px below the panel top. The text of each copy starts at 102 and steps 19px per line. That puts the first four lines at 102, 121, 140 and 159, and the box ends at 180. A fifth line starts at 178, practically on the border, and everything after it is outside.

The cause is that wrapping and drawing are one step. The present helper draws each line the moment it is full and moves on, and its own comment says that the count has no cap. By the time anyone could know how many lines a copy needs, the panel, the boxes and most of the text are already painted. Nothing in the layout ever hears about the length of the text.

Take a copy that wraps to seven lines. Today the last three land at 178, 197 and 216, while the divider is at 204 and the buttons start at 218. So the sixth line touches the divider and the seventh shares its space with the button row. On a canvas 720px high, a copy of thirty lines puts its last one at 653 below a panel top of 230, which is 883 and off the canvas altogether.

There is a second way out of the box. The helper breaks only when the current line already has content, so a single word wider than the box is drawn whole. Suppose a word of 100 characters at 6px each: that is 600px starting 36px from the panel's left edge, so it crosses the web copy's box and leaves the 580px panel on the right. A config value without spaces, such as a long identifier or path, could probably produce this, and it is the local copy spilling over the web copy that makes the two impossible to compare.

I want the height to follow the text, so the wrap has to come first. The helper turns into one that returns a list of lines and draws nothing, and a second small one paints a list into a box. With both lists in hand before the panel is placed, the longer one decides how many rows the boxes get, and both boxes share that height so the columns stay level.

The smallest size stays at four rows, which gives exactly the present 116px box and 260px panel. Every row beyond that adds 19px to the box and to the panel alike. Because the divider and the buttons are already placed from the bottom of the panel, they move down by themselves, and the 24px between the boxes and the divider holds at any height. The one comment there that quotes fixed offsets for the buttons stops being true, so it has to be reworded, as do the opening description that calls both panels fixed in size and the class documentation that describes the dialog.

For the seven-line copy on a 720px canvas, the three extra rows add 57px. The box becomes 173px and the panel 317px, centred with its top at 201.5. The seventh line is still at 216 from the panel top, but now the box ends at 237, the divider sits at 261 and the buttons at 275. Nothing overlaps any more.

Growth needs a limit, or a long copy would push the buttons off the canvas, and that would be worse than the overlap because the user could no longer answer the dialog. I keep 24px free above and below. At 720px that leaves room for 21 extra rows, so 25 rows and a panel of 659px. At 400px it allows four extra rows, giving eight rows and a 336px panel with its top at 32. Below 308px there is no room to grow, the calculation goes to zero or negative, and clamping at zero gives back the present size instead of a panel smaller than its own contents.

When a copy has more lines than rows, the last visible row ends in an ellipsis. I think this matters as much as the growth: a silently clipped copy looks complete, and somebody would choose between two versions without knowing that one of them goes on. The ellipsis has to fit as well, so the last row is shortened only as far as needed to leave space for it. With 6px characters and an ellipsis of the same width, a full row of 39 characters keeps 38 plus the mark, 234px in all, and a short row keeps all its text.

I considered scrolling the boxes instead. It would show everything, but it needs a scroll position that survives between draws, and this class is documented as holding no state. The position would have to live in the model or the stage, along with input handling for it. The root stage simply passes the canvas and the snapshot's conflict into this renderer, and I prefer to leave that contract alone. Clipping the boxes without growing them would be the smallest remedy, but it hides text even when there is plenty of empty canvas around the dialog.

For words that are too wide, I cut them where the line is full. After the normal wrap step, the current line is either something that fits or one lone word, so a cut there can only ever split a word that cannot fit on any line. The 100-character example becomes rows of 39, 39 and 22 characters, and the next word may continue after the 22. The cut steps by whole code points so that a surrogate pair is never halved, and it always takes at least one, which guarantees that the loop ends even if a single glyph were wider than the box. Finding the cut measures growing prefixes, which is some extra work on each draw, but only for such words and for a marked last row.

The small cases should behave as before. A null or empty copy gives an empty list and draws nothing, and text made only of spaces splits into no words with the same result. If one copy is empty and the other long, both boxes still grow together. Leading spaces are dropped and inner runs are kept, because the splitting and joining are untouched. I leave line breaks inside a copy alone too: they are not treated as separators now, and how the canvas paints them is a separate question.

A test would probably need a canvas that records its draw calls and measures text at a fixed width per character. It should pin that one to four lines give the present 116px and 260px with the buttons in their present place, that five lines give 135px and 279px, and that the longer copy governs both boxes whichever side it is on. It should also check that no drawn row is wider than 236px, including a marked one and the pieces of a long word.

The limit deserves its own cases: exactly 25 lines on a 720px canvas must show no ellipsis, 26 must show one on the 25th row, and a very low canvas must still produce four rows. I would also assert that both button regions lie inside the panel, with codes 40 and 39 unchanged, since being able to answer the dialog is the point of limiting its height.

@@ -3,10 +3,14 @@
  * JumpPalette entries under a query field. The other is a conflict dialog that shows two text
  * copies from a ConfigConflictModel side by side, with two action buttons. Each entry point
  * returns at once when there is nothing to show. Otherwise it dims the whole canvas and lays out a
- * fixed-size panel. Click regions are registered with numeric codes, and palette rows also pass
- * their row index. The class holds no state.
+ * panel. The palette has a fixed size, while the dialog grows taller with its text. Click regions
+ * are registered with numeric codes, and palette rows also pass their row index. The class holds
+ * no state.
  */
 package xyz.torravia.multi.ui.fleet.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import xyz.torravia.multi.ui.fleet.model.ConfigConflictModel;
 import xyz.torravia.multi.ui.fleet.model.FleetTone;
@@ -20,9 +24,17 @@
  *
  * <p>The palette shows a query field and up to eight matching entries, each
  * clickable. The conflict dialog shows the local and the web copy side by side
- * with the two resolutions as buttons.
+ * with the two resolutions as buttons, and grows taller when either text needs
+ * more room.
  */
 public final class JumpPaletteRenderer {
+
+    /** Text rows the conflict boxes hold at their smallest height. */
+    private static final int CONFLICT_MIN_ROWS = 4;
+    /** Distance between two text rows in the conflict boxes. */
+    private static final float CONFLICT_LINE_STEP = 19f;
+    /** Space kept free above and below a conflict dialog that has grown. */
+    private static final float CONFLICT_MARGIN = 24f;
 
     private JumpPaletteRenderer() {}
 
@@ -129,7 +141,22 @@
             return;
         }
         c.fillRect(0, 0, c.width(), c.height(), FleetTokens.BACKDROP);
-        final float dw = 580f, dh = 260f;
+        final float dw = 580f;
+        // boxW = (580 - 60) / 2 = 260. The boxes span dx+24..dx+284 and dx+296..dx+556, leaving a
+        // 12px gap and a 24px right margin.
+        final float boxW = (dw - 60) * 0.5f;
+        // Both copies are wrapped before anything is placed, because the longer one sets the
+        // height. Text is inset 12px inside its box and wrapped to boxW - 24 = 236px.
+        final List<String> mine = wrapLines(c, conflict.mineText, boxW - 24);
+        final List<String> theirs = wrapLines(c, conflict.theirsText, boxW - 24);
+        // Rows past the fourth make the boxes and the panel taller, as far as the canvas allows.
+        // A canvas with no room to grow still gets the smallest size.
+        final int room = (int) ((c.height() - 2 * CONFLICT_MARGIN - 260f) / CONFLICT_LINE_STEP);
+        final int extraRows = Math.max(0, Math.min(room,
+                Math.max(mine.size(), theirs.size()) - CONFLICT_MIN_ROWS));
+        final int rows = CONFLICT_MIN_ROWS + extraRows;
+        final float boxH = 116f + extraRows * CONFLICT_LINE_STEP;
+        final float dh = 260f + extraRows * CONFLICT_LINE_STEP;
         // Centred on both axes, unlike the palette, which sits at a fixed 110px from the top.
         final float dx = (c.width() - dw) * 0.5f, dy = (c.height() - dh) * 0.5f;
         c.roundRect(dx, dy, dw, dh, 8f, FleetTokens.RAISE,
@@ -143,24 +170,20 @@
         FleetWidgets.chip(c, dx + dw - 96, dy + 20, "HTTP 409", FleetTone.WARN, false);
 
         // Two columns: the local copy and the web copy.
-        float boxW = (dw - 60) * 0.5f;
-        // boxW = (580 - 60) / 2 = 260. The boxes span dx+24..dx+284 and dx+296..dx+556, leaving a
-        // 12px gap and a 24px right margin.
-        c.roundRect(dx + 24, dy + 64, boxW, 116, 4f,
+        c.roundRect(dx + 24, dy + 64, boxW, boxH, 4f,
                 FleetTokens.WELL, FleetTokens.LINE);
         c.text(c.fonts.tableHead, "BẢN MÁY NÀY (LOCAL)", dx + 36, dy + 78,
                 FleetTokens.INK_3);
-        // Text is inset 12px inside the box and wrapped to boxW - 24 = 236px.
-        drawWrapped(c, conflict.mineText, dx + 36, dy + 102, boxW - 24);
-        c.roundRect(dx + 36 + boxW, dy + 64, boxW, 116, 4f,
+        drawLines(c, mine, rows, dx + 36, dy + 102, boxW - 24);
+        c.roundRect(dx + 36 + boxW, dy + 64, boxW, boxH, 4f,
                 FleetTokens.WELL, FleetTokens.AMBER_LINE);
         c.text(c.fonts.tableHead, "BẢN TRÊN WEB (CLOUD)", dx + 48 + boxW, dy + 78,
                 FleetTokens.AMBER);
-        drawWrapped(c, conflict.theirsText, dx + 48 + boxW, dy + 102, boxW - 24);
+        drawLines(c, theirs, rows, dx + 48 + boxW, dy + 102, boxW - 24);
 
         // Actions row (hairline-divided, bottom).
         c.hLine(dx, dy + dh - 56, dw, FleetTokens.LINE);
-        // Buttons sit at dy + 218, 14px below the divider at dy + 204.
+        // Buttons sit 14px below the divider, which stays 24px below the boxes at any height.
         float btnY = dy + dh - 42;
         float wMine = FleetWidgets.measureButtonWidth(c, null, conflict.keepMineLabel, false);
         float wTheirs = FleetWidgets.measureButtonWidth(c, "cloud", conflict.takeTheirsLabel, false);
@@ -174,37 +197,68 @@
                 39, null);
     }
 
-    /** Word-wraps text on spaces into the given width. */
-    private static void drawWrapped(FleetCanvas c, String txt, float x, float y, float maxW) {
-        // Null or empty text draws nothing.
+    /** Word-wraps text on spaces into lines that fit the given width. */
+    private static List<String> wrapLines(FleetCanvas c, String txt, float maxW) {
+        List<String> lines = new ArrayList<>();
+        // Null or empty text gives no lines.
         if (txt == null || txt.isEmpty()) {
-            return;
+            return lines;
         }
         // Leading spaces give empty words that leave the line empty, so they are dropped. Inner
         // runs of spaces are kept.
         String[] words = txt.split(" ");
         StringBuilder line = new StringBuilder();
-        float cy = y;
         for (int i = 0; i < words.length; i++) {
             String w = words[i];
             String candidate = line.length() == 0 ? w : line + " " + w;
-            // Text breaks only when the line already has content, so a single word wider than maxW
-            // is drawn whole on its own line.
             if (line.length() > 0
                     && c.text.width(c.fonts.smallRegular, candidate) > maxW) {
-                c.text(c.fonts.smallRegular, line.toString(), x, cy, FleetTokens.INK_2);
-                // Lines step 19px down with no cap on their count.
-                cy += 19;
+                lines.add(line.toString());
                 line.setLength(0);
                 line.append(w);
             } else {
                 line.setLength(0);
                 line.append(candidate);
             }
-        }
-        // Draws the last line, which the loop never flushes itself.
+            // Only a single word can still be too wide here. It is cut wherever a line is full.
+            while (line.length() > 0
+                    && c.text.width(c.fonts.smallRegular, line.toString()) > maxW) {
+                int cut = fitLength(c, line.toString(), maxW);
+                lines.add(line.substring(0, cut));
+                line.delete(0, cut);
+            }
+        }
+        // Adds the last line, which the loop never flushes itself.
         if (line.length() > 0) {
-            c.text(c.fonts.smallRegular, line.toString(), x, cy, FleetTokens.INK_2);
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
+    /** Length of the longest start of a non-empty text that fits, at least one code point. */
+    private static int fitLength(FleetCanvas c, String s, float maxW) {
+        int end = s.offsetByCodePoints(0, 1);
+        while (end < s.length()) {
+            int next = s.offsetByCodePoints(end, 1);
+            if (c.text.width(c.fonts.smallRegular, s.substring(0, next)) > maxW) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /** Draws up to the given number of rows; the last ends in an ellipsis if text is left over. */
+    private static void drawLines(FleetCanvas c, List<String> lines, int rows,
+            float x, float y, float maxW) {
+        int n = Math.min(lines.size(), rows);
+        for (int i = 0; i < n; i++) {
+            String s = lines.get(i);
+            if (i == rows - 1 && lines.size() > rows) {
+                float markW = c.text.width(c.fonts.smallRegular, "…");
+                s = s.substring(0, fitLength(c, s, maxW - markW)) + "…";
+            }
+            c.text(c.fonts.smallRegular, s, x, y + i * CONFLICT_LINE_STEP, FleetTokens.INK_2);
         }
     }
 }
